Gzip output from the chunked DM compressor is always made at the platform's default deflate level, and there is no way to choose another. Some senders want the fastest level to save CPU on large messages, others want the smallest output to cut the number of chunks. The compressor should accept an optional gzip level and reject levels that are out of range when it is built. Existing callers must keep today's behaviour, and decoding must not change, because receivers accept gzip of any level. A level that only stores data should simply send identity.

Today `prepare` does three things. It returns identity when compression is disabled or the payload is below `thresholdBytes`. Otherwise it gzips the payload through the private `gzip` helper. It then keeps the gzip result only when the compressed-to-original ratio is below `minRatio`. The helper builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream`, so the deflater inside always runs at its default level. Nothing in the constructor or in `prepare` can change that, and the `Compression` settings the class receives only carry enabled, threshold and ratio values.

That limits how callers can use the class. The level is the main knob gzip has. Faster levels cost less CPU, which helps with large payloads, and the highest level gives the smallest output, which for a chunked transport can mean fewer chunks to send and reassemble. Right now every sender pays for the default level, whatever it would prefer.

I want the level to be an option of the compressor itself. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `Deflater.DEFAULT_COMPRESSION`. The codec builds its compressor from `config.compression()` with the single argument, so it keeps getting exactly the output it gets today. A new `gzipLevel()` accessor reports the level in effect, so code that builds a compressor can check or log what it configured.

I considered adding the level to `ChunkedDmConfig.Compression` instead. That record lives elsewhere and is probably read from settings that stored configuration depends on, so reshaping it would spread well beyond this class. A constructor parameter keeps the feature local. Any later wiring from configuration can pass the value through without touching this class again.

To set the level I need the `Deflater` that `GZIPOutputStream` uses. It is reachable as the protected `def` field inherited from `DeflaterOutputStream`. An anonymous subclass with an instance initializer that calls `def.setLevel(gzipLevel)` is the smallest way to reach it. The other route the code suggests is to drop `GZIPOutputStream` and drive a `Deflater` directly. That would mean writing the gzip header, CRC and trailer by hand, and getting that framing exactly right is not worth it just to pick a level.

The timing of `setLevel` matters. The gzip constructor writes its header straight to the underlying stream before the initializer runs, but no data has gone through the deflater yet. The level change therefore applies to every byte that is compressed. I put the subclass in a small private factory so the try-with-resources header in `gzip` stays short. The existing `finish()` call and its comment about the trailer are still correct and stay as they are.

Validation belongs in the constructor. `Deflater.setLevel` rejects bad levels itself, but only when `prepare` first reaches the gzip path. With the default 1024-byte threshold, a misconfigured compressor could sit unnoticed until the first large message and then fail in the middle of sending it. I accept `Deflater.DEFAULT_COMPRESSION` (-1) and anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Any other value throws `IllegalArgumentException`. For example, passing 12 fails at construction with "gzipLevel must be -1 or between 0 and 9: 12".

Level 0 needs its own decision. It produces stored blocks inside gzip framing, so the output is always a little longer than the input: ten header bytes, eight trailer bytes and a few bytes per stored block. Gzipping at that level can never make a payload smaller, so it is never worth sending. `prepare` therefore returns identity right after the threshold check when the level is `NO_COMPRESSION`, which also avoids building a stream and copying the payload for nothing.

Here are the values for one input. Take a 2000-byte payload, compression enabled, threshold 1024 and `minRatio` 0.90. Today it is gzipped at the default level and sent as gzip only if the result is under 1800 bytes, meaning a ratio below 0.90. With the new lines and the single-argument constructor, the same thing happens. With level 0, `prepare` returns `PreparedPayload("identity", originalPayload)` without gzipping at all. With level 9 the same ratio rule applies, but the compressed candidate is usually the same size or smaller, so gzip wins somewhat more often.

A 900-byte payload under the same settings returns identity from the first check, before the level is looked at. That is true today and stays true at every level, so the comment about small payloads skipping gzip remains correct.

`restore` does not change at all. Inflating gzip does not depend on the level the data was deflated with, so the gzip branch and its `maxReassembledBytes` bound handle output of every level the same way. A receiver does not need to know which level the sender picked. The encoding names `identity` and `gzip` that travel with the payload also stay exactly as they are, so nothing on the wire changes. I note this in the file's header comment and in the class Javadoc, and I document the accepted range there too. The constructor Javadoc also names the meaning of the two ends of the range.

Several other behaviours stay the same. `sha256Hex` is untouched, so the hash the codec computes over the original payload and checks after `restore` is unaffected. The IOException path in `gzip` still wraps failures in the same `IllegalStateException`, and the factory's own IOException from writing the header reaches that same catch because it is created inside the try-with-resources header. `PreparedPayload` keeps its shape, so the codec's use of `prepare` and its result compiles and behaves as before.

Tests should cover several things. The single-argument constructor should report `gzipLevel()` as -1 and produce the same encoding decisions as before. A compressible payload above the threshold should round-trip through `prepare` and `restore` at levels 1, 6 and 9, and its output should be gzip. At level 0 the same payload should come back as identity and be the same array that was passed in. Constructing with -2 and with 10 should throw `IllegalArgumentException`, and -1, 0 and 9 should be accepted. A further check could confirm that level 9 output is no longer than level 1 output for a highly repetitive payload. That check should compare the two levels against each other and not assert exact byte counts, since those depend on the platform's zlib.

@@ -3,7 +3,8 @@
  * without letting the output grow past a limit the caller gives. It also hashes payloads as
  * lower-case hex SHA-256. The codec calls prepare and sha256Hex when encoding, and restore and
  * sha256Hex when decoding. The encoding name that prepare returns is the value restore later
- * branches on.
+ * branches on. The gzip deflate level can be chosen when the compressor is built; restore
+ * inflates gzip of any level the same way.
  */
 package xyz.lanlevio.wallet.core.nostr.dm.chunking;
 
@@ -14,20 +15,41 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Bounded compression helper for chunked direct-message payloads.
+ *
+ * <p>The deflate level used for gzip output defaults to {@link Deflater#DEFAULT_COMPRESSION} and can
+ * be set to any level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}. The
+ * level only affects how payloads are encoded; decoding is the same for every level.
  */
 public class ChunkedDmCompressor {
 
     private static final HexFormat HEX = HexFormat.of();
 
     private final ChunkedDmConfig.Compression compression;
+    private final int gzipLevel;
 
     public ChunkedDmCompressor(ChunkedDmConfig.Compression compression) {
+        this(compression, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a compressor that gzips with the given deflate level.
+     *
+     * @param gzipLevel {@link Deflater#DEFAULT_COMPRESSION}, or a level from 0 (stored only) to 9
+     *     (smallest output)
+     */
+    public ChunkedDmCompressor(ChunkedDmConfig.Compression compression, int gzipLevel) {
         this.compression = Objects.requireNonNull(compression, "compression is required");
+        this.gzipLevel = requireValidLevel(gzipLevel);
+    }
+
+    public int gzipLevel() {
+        return gzipLevel;
     }
 
     public PreparedPayload prepare(byte[] originalPayload) {
@@ -35,6 +57,11 @@
         // Small payloads skip gzip entirely; with the default 1024-byte threshold, a 900-byte
         // payload stays identity.
         if (!compression.enabled() || originalPayload.length < compression.thresholdBytes()) {
+            return new PreparedPayload("identity", originalPayload);
+        }
+        // Level 0 only stores the data inside gzip framing, so the output is always larger than
+        // the input and never worth sending; skip the wasted work.
+        if (gzipLevel == Deflater.NO_COMPRESSION) {
             return new PreparedPayload("identity", originalPayload);
         }
 
@@ -106,7 +133,7 @@
     private byte[] gzip(byte[] payload) {
         try (
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutput = new GZIPOutputStream(output)
+            GZIPOutputStream gzipOutput = newGzipOutputStream(output)
         ) {
             gzipOutput.write(payload);
             // finish writes the gzip trailer before the buffer is read. The try-with-resources
@@ -118,6 +145,24 @@
         }
     }
 
+    private GZIPOutputStream newGzipOutputStream(ByteArrayOutputStream output) throws IOException {
+        return new GZIPOutputStream(output) {
+            {
+                // def is the Deflater inherited from DeflaterOutputStream. The gzip header is
+                // already written at this point, but no payload data has been deflated yet.
+                def.setLevel(gzipLevel);
+            }
+        };
+    }
+
+    private static int requireValidLevel(int gzipLevel) {
+        if (gzipLevel != Deflater.DEFAULT_COMPRESSION
+            && (gzipLevel < Deflater.NO_COMPRESSION || gzipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("gzipLevel must be -1 or between 0 and 9: " + gzipLevel);
+        }
+        return gzipLevel;
+    }
+
     public record PreparedPayload(String contentEncoding, byte[] payloadBytes) {
         public PreparedPayload {
             Objects.requireNonNull(contentEncoding, "contentEncoding is required");
